Picking the current-location entry in a language other than Czech triggers a pointless remote search. The filter only skips the search when the typed text is exactly one fixed Czech phrase. The entry itself is labelled from the string resource for the active language. If that label ever comes back as the query, for example after the user picks the entry, it is sent off as a search term. The check should follow the same resource the entry is labelled with, in every language. In a non-Czech language, the Czech phrase should then be searched like any other text.

Today performFiltering trims the constraint and picks one of three paths. The first applies when the query equals the literal "Aktuální poloha". The second applies when the query is shorter than two characters. Both of these only call fillWithCurrentLocation. The third path builds a RemoteLocalitySearch, runs it with the query, and appends its localities after the current-location entry. The first path exists so that the entry's own label, once it is the text in the field, does not start a remote search. The label on the entry, though, does not come from that literal. createCurrentLocation sets it with context.getString(R.string.location_actual), which resolves per locale. The check and the label are two separate sources of the same text. They agree only when the resource probably reads exactly "Aktuální poloha", which is presumably the Czech value.

That mismatch is the bug. Suppose the app runs in another language and location_actual reads, say, "Current location". If that text comes back through the filter as the constraint, the trimmed query "Current location" is not equal to the literal. Its length is well over two, so it falls into the remote branch. The result is a network call with the label as the search term, and a list of the current-location entry plus whatever the remote search returns for that phrase. After the change, the same query matches the label from the resource, no search object is created, and the list holds only the current-location entry. This is the same outcome the Czech build gets today.

The reverse case changes too. It has to, if the rule is to follow the active language. In a non-Czech locale, typing "Aktuální poloha" currently yields only the current-location entry. With the new check, that phrase is just an ordinary fifteen-character query there, so it goes to the remote search like any other text. In the Czech locale nothing changes, provided the resource text matches the old literal once trimmed. That still has to be confirmed against the resource files, but it is probably the case, because the literal was clearly meant to mirror the label.

The fix is to stop hardcoding the text and read the label from one place. I give the class a small getCurrentLocationLabel method that returns context.getString(R.string.location_actual). createCurrentLocation uses it when it labels the entry. A second method, isCurrentLocationLabel, compares a query with that label. performFiltering calls it where the literal comparison used to be. Routing both the labelling and the check through one method means they cannot drift apart again. If the resource is retranslated, both follow it automatically.

I considered adding a constant for the label text instead. That would only move the hardcoded string somewhere else and keep the locale problem. It would also duplicate what the resource system already does. I also considered comparing case-insensitively or with locale-aware collation. But the current code uses exact equality on the trimmed query. The goal here is to fix which text is compared, not to loosen the match, so exact equality stays. A user who types the label in different letter case still gets a remote search, as they do today with the Czech phrase.

Trimming has to be applied on both sides. The query is already trimmed in performFiltering. If a translator ever leaves a trailing space in the resource, an untrimmed label would never equal a trimmed query. So isCurrentLocationLabel trims the label before comparing. This costs nothing and removes a subtle way for the check to fail silently in one language only. The label set on the entry itself stays untrimmed, exactly as getString returns it, so what the adapter shows does not change.

There is also an edge case around the two-character rule. If a resource value were empty or a single character after trimming, the label branch and the short-query branch would overlap. Both produce the same single-entry list, so the order of the checks does not matter for the result. The label check still comes first, as the literal check did. That keeps the order of the if and else-if chain and the comment above it meaningful. The comment currently talks about "the fixed label text". Once the text is no longer fixed, that wording is false, so the comment now describes the label in the active language. The class header comment says that any trimmed query of two or more characters adds remote localities. That is not quite true even today, and becomes more visible now, so it should mention the label exception.

Nothing else in the class needs to change. publishResults still hands the list to the adapter only when values are present. fillWithCurrentLocation still clears the list and puts the entry at index 0. The remote branch still appends after the entry, and the id "0" and the small-screen parent label logic are untouched. The filter is built with an activity as its context and the adapter that owns it. Calling getString on that context from the filtering thread is the same kind of call createCurrentLocation already makes there, so the new method adds no new threading concern.

A test should pin the behaviour down by locale rather than by literal. Give the filter a context whose location_actual resolves to a non-Czech value. performFiltering with that value, with surrounding spaces, should return a result with count 1 whose only element is a CurrentLocationLocality labelled with that same value. It should not construct a remote search, which a test could detect by running it without network access. With the Czech value configured, the old literal should still short-circuit. Under the non-Czech configuration, "Aktuální poloha" should reach the remote branch. Short queries such as "P" should keep returning the single entry in every locale.

@@ -1,7 +1,8 @@
 /*
  * Filters locality suggestions for a LocalityAdapter. Every result list starts with a
  * current-location entry. A trimmed query of two or more characters also adds localities from a
- * remote search. Filter calls performFiltering off the main thread and then passes the result to
+ * remote search, unless it is the current-location label itself in the active language. Filter
+ * calls performFiltering off the main thread and then passes the result to
  * publishResults, which gives the list to the adapter and refreshes it.
  */
 package app.locality.filter;
@@ -33,9 +34,9 @@
     public FilterResults performFiltering(CharSequence constraint) {
         ArrayList<Locality> list = new ArrayList<>();
         String query = constraint.toString().trim();
-        // The fixed label text, and any query shorter than two characters such as "P", produces
-        // only the current-location entry.
-        if ("Aktuální poloha".equals(query)) {
+        // The current-location label in the active language, and any query shorter than two
+        // characters such as "P", produces only the current-location entry.
+        if (isCurrentLocationLabel(query)) {
             fillWithCurrentLocation(list);
         } else if (query.length() < 2) {
             fillWithCurrentLocation(list);
@@ -53,6 +54,14 @@
         results.count = list.size();
         results.values = list;
         return results;
+    }
+
+    public boolean isCurrentLocationLabel(String query) {
+        // Compares with the same resource the current-location entry is labelled with, so the
+        // check follows the active language instead of one fixed text. Both sides are trimmed,
+        // because the query is trimmed before it gets here.
+        String label = getCurrentLocationLabel();
+        return label.trim().equals(query);
     }
 
     public void fillWithCurrentLocation(ArrayList<Locality> list) {
@@ -74,7 +83,7 @@
 
     public Locality createCurrentLocation() {
         Locality currentLocation = new CurrentLocationLocality();
-        currentLocation.setLabel(context.getString(R.string.location_actual));
+        currentLocation.setLabel(getCurrentLocationLabel());
 
         // Masks screenLayout down to its size bits and compares them with the small size class.
         boolean small = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL);
@@ -87,4 +96,9 @@
         currentLocation.setId("0");
         return currentLocation;
     }
+
+    public String getCurrentLocationLabel() {
+        // Single source for the label, shared by the entry and the query check.
+        return context.getString(R.string.location_actual);
+    }
 }
